The Robolectric suite only tests the low alarm's full life: sounding, silencing and turning off. The high alarm is only shown to start sounding. Nothing checks where the low limit sits, or that both alarms behave when they are armed together on one stream of readings. A malformed frame is only checked when it is handed straight to the fragment, never over Bluetooth. Readings that arrive before logging starts are never checked either. Please widen the suite to cover these paths, so that a change to the alarm or logging logic breaks a test instead of slipping through.

The suite builds NavigationActivity once per test, connects a Gauge to it, and pushes frames such as "ac=1500" through the Bluetooth path or directly into the fragment. Each test then checks the shown text, the tones that ShadowToneGenerator recorded, the alarm button's text and colours, or the CSV rows. The low alarm gets a thorough test. `lowAlarmSoundsIsSilencedThenTurnedOff` checks the tone type, the "Silence Alarm" text and the red text colour, then the black colour after silencing, then the light grey background, and finally the "Low Alarm Off" text, with no further tones after each step.

The high alarm gets much less. `highAlarmSounds` checks that a reading equal to the 2000 limit stays quiet and that 2500 sounds the HIGH tone with "Silence Alarm" on the button. It never taps the button. The silence and off transitions of the high alarm are therefore untested, and a bug in that half of the toggle handler would pass.

The boundary runs only one way. For the high alarm the suite pins that equality does not sound. For the low alarm it only checks 900 against a limit of 1000, well clear of the edge. An off-by-one in the low comparison, `<=` where `<` is meant, would go unnoticed.

No test arms both alarms at once. Most of the static flags reset in `start()` come in pairs: AlarmLoOn and AlarmHiOn, AlarmFiredLo and AlarmFiredHi, toneFlagLo and toneFlagHi. That pairing suggests the two sides are tracked separately. A mix-up between them, such as silencing one alarm and muting the other, is exactly what a combined case would catch.

The two other gaps are smaller. The malformed-frame check, "ac:2500" leaving "1,500" on screen, is only made through `fragment.dataReceived`, not through `gauge.send`. The logging test sends frames after the stop tap but none before the start tap, so the lower edge of the logging window is unchecked.

I want to fill these gaps with new tests and a couple of small helpers, without touching any existing assertion. The first helper, `reading()`, joins the shown value and the unit with a space. `menuChoosesTheDisplayUnit` already builds that string by hand three times, and the new alarm tests are easier to read with it. The change is pure refactoring. For 1500 microns after choosing Torr, the old expression gives "1.50" + " " + "Torr", which is "1.50 Torr", and `reading()` gives exactly the same string. The second helper, `tone(int index)`, returns `ShadowToneGenerator.getPlayedTones().get(index).type()`. The existing tests spell this out inline. Once a test has to look at the second tone played, an indexed accessor reads better than repeating the chain.

Another option was to parameterise a single alarm test over low and high. I am not doing that. The two sides differ in their field and button ids, their tone type, their trigger direction and their "Off" text, and a parameterised runner would make failures harder to read than two plain tests written in the style the file already uses.

The new `highAlarmIsSilencedThenTurnedOff` mirrors the low test on editText3 and toggleButton3 with a limit of 2000. Sending "ac=2500" should record TONE_CDMA_HIGH_PBX_S_X4, show "Silence Alarm" and colour the text red. One tap should turn the text black, and another 2500 reading should leave the count at 1 with the background light grey. A second tap should show "High Alarm Off", and a further 2500 still leaves one tone. The "High Alarm Off" text is an inference from the low side's "Low Alarm Off" and is probably the label the layout uses, but it still has to be checked against the resources. If it differs, the expectation changes, not the test's shape.

`lowAlarmStaysQuietAtItsLimit` arms the low alarm at "1000" and sends "ac=1000". The expected tone count is 0, matching the strict comparison that the high test pins from the other side. It then sends "ac=999", just below the limit, and expects exactly one tone of type TONE_CDMA_MED_PBX_S_X4. The existing low test works well inside the range, 900 against 1000, so together the two tests bracket the limit.

`bothAlarmsWatchTheSameReadings` arms the low alarm at 1000 and the high alarm at 2000. A reading of 1500 sits between the limits and must give 0 tones. A reading of 900 must give one tone, the MED type. I then silence the low alarm with a tap before sending 2500. I do this on purpose: the fragment's timer flags (TimerSetFlag, Tick) suggest an unsilenced alarm might repeat, and I do not want the test to depend on timing. After 2500 the count should be 2 and `tone(1)` should be the HIGH type. The low button's text should be black from the silencing and the high button's text red from the new alarm. That last pair of colour checks is the point of the test: silencing one side must not touch the other.

On the Bluetooth side, `readingArrivesFromTheGaugeOverBluetooth` gains a follow-up. After "ac=2500" shows "2,500", sending "ac:2500" over Gauge must leave "2,500" in place. A later "ac=3000" must then show "3,000", which proves the malformed frame did not break the stream or the notification path. The grouping of "3,000" follows from the default microns format that the suite already relies on.

In the logging test I send one "ac=1500" after choosing the menu item but before the start tap. The expected row count stays at 2. The existing comment already says that only frames between the start tap and the stop tap are logged, so it remains true, and I add a short line saying that frames before the start tap are dropped too. No assertion is loosened, since both the count and the regex check on every row stay.

The file's header comment lists what the tests check. It is still roughly accurate, but I will adjust it to say that both alarms are followed through silencing and switching off, and that the limits are probed at their edges.

All new code calls only what the file already uses: `arm`, `menu`, `shown`, `gauge.send`, `performClick`, `getCurrentTextColor`, `getBackground` cast to ColorDrawable, and the Color and ToneGenerator constants. No imports are needed. Nothing outside this test class depends on its helpers, so adding `reading()` and `tone(int)` cannot break a caller.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive NavigationActivity from end to end. Gauge answers the activity's
  * scan, and frames are sent either through Gauge or straight to the fragment. The tests check the
- * shown reading and unit, the tones recorded by ShadowToneGenerator, how the alarm buttons look,
- * and the CSV log rows.
+ * shown reading and unit, the tones recorded by ShadowToneGenerator, how the low and high alarm
+ * buttons look as each alarm sounds, is silenced and is turned off, where each limit sits, and the
+ * CSV log rows.
  */
 package com.galbedex.bleboosterdemo;
 
@@ -54,6 +55,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Joins the shown reading and its unit, as a user would read them off the screen.
+	 */
+	String reading() {
+		return shown(R.id.receive_text_id) + " " + shown(R.id.editText1);
+	}
+
 	void menu(int id) {
 		// Going through the options panel makes onOptionsItemSelected run as it would for a real
 		// menu tap.
@@ -74,6 +82,14 @@
 	 */
 	int tones() {
 		return ShadowToneGenerator.getPlayedTones().size();
+	}
+
+	/**
+	 * Gives the type of the tone played at the given position, counting from the first tone of
+	 * the test.
+	 */
+	int tone(int index) {
+		return ShadowToneGenerator.getPlayedTones().get(index).type();
 	}
 
 	@Test
@@ -97,6 +113,12 @@
 		// enable-notification value to the descriptor.
 		gauge.send("ac=2500");
 		assertEquals("2,500", shown(R.id.receive_text_id));
+		// A malformed frame over Bluetooth is dropped just as it is when handed to the fragment,
+		// and the next good frame still gets through.
+		gauge.send("ac:2500");
+		assertEquals("2,500", shown(R.id.receive_text_id));
+		gauge.send("ac=3000");
+		assertEquals("3,000", shown(R.id.receive_text_id));
 	}
 
 	@Test
@@ -105,13 +127,13 @@
 		// is chosen.
 		menu(R.id.action_settings11);
 		gauge.send("ac=1500");
-		assertEquals("1.50 Torr", shown(R.id.receive_text_id) + " " + shown(R.id.editText1));
+		assertEquals("1.50 Torr", reading());
 		menu(R.id.action_settings12);
 		gauge.send("ac=1500");
-		assertEquals("2.00 mbar", shown(R.id.receive_text_id) + " " + shown(R.id.editText1));
+		assertEquals("2.00 mbar", reading());
 		menu(R.id.action_settings13);
 		gauge.send("ac=1500");
-		assertEquals("200 Pa", shown(R.id.receive_text_id) + " " + shown(R.id.editText1));
+		assertEquals("200 Pa", reading());
 	}
 
 	@Test
@@ -119,7 +141,7 @@
 		arm(R.id.editText2, R.id.toggleButton2, "1000");
 		gauge.send("ac=900");
 		Button button = activity.findViewById(R.id.toggleButton2);
-		assertEquals(ToneGenerator.TONE_CDMA_MED_PBX_S_X4, ShadowToneGenerator.getPlayedTones().get(0).type());
+		assertEquals(ToneGenerator.TONE_CDMA_MED_PBX_S_X4, tone(0));
 		assertEquals("Silence Alarm", button.getText().toString());
 		assertEquals(Color.RED, button.getCurrentTextColor());
 
@@ -133,6 +155,17 @@
 		assertEquals("Low Alarm Off", button.getText().toString());
 		gauge.send("ac=900");
 		assertEquals(1, tones());
+	}
+
+	@Test
+	public void lowAlarmStaysQuietAtItsLimit() {
+		// A reading equal to the limit, 1000, does not sound; only 999, just below it, does.
+		arm(R.id.editText2, R.id.toggleButton2, "1000");
+		gauge.send("ac=1000");
+		assertEquals(0, tones());
+		gauge.send("ac=999");
+		assertEquals(1, tones());
+		assertEquals(ToneGenerator.TONE_CDMA_MED_PBX_S_X4, tone(0));
 	}
 
 	@Test
@@ -142,8 +175,29 @@
 		// A reading equal to the limit, 2000, does not sound; only 2500, which is above it, does.
 		assertEquals(0, tones());
 		gauge.send("ac=2500");
-		assertEquals(ToneGenerator.TONE_CDMA_HIGH_PBX_S_X4, ShadowToneGenerator.getPlayedTones().get(0).type());
+		assertEquals(ToneGenerator.TONE_CDMA_HIGH_PBX_S_X4, tone(0));
 		assertEquals("Silence Alarm", shown(R.id.toggleButton3));
+	}
+
+	@Test
+	public void highAlarmIsSilencedThenTurnedOff() {
+		arm(R.id.editText3, R.id.toggleButton3, "2000");
+		gauge.send("ac=2500");
+		Button button = activity.findViewById(R.id.toggleButton3);
+		assertEquals(ToneGenerator.TONE_CDMA_HIGH_PBX_S_X4, tone(0));
+		assertEquals("Silence Alarm", button.getText().toString());
+		assertEquals(Color.RED, button.getCurrentTextColor());
+
+		button.performClick();
+		assertEquals(Color.BLACK, button.getCurrentTextColor());
+		gauge.send("ac=2500");
+		assertEquals(1, tones());
+		assertEquals(Color.LTGRAY, ((ColorDrawable) button.getBackground()).getColor());
+
+		button.performClick();
+		assertEquals("High Alarm Off", button.getText().toString());
+		gauge.send("ac=2500");
+		assertEquals(1, tones());
 	}
 
 	@Test
@@ -157,10 +211,35 @@
 	}
 
 	@Test
+	public void bothAlarmsWatchTheSameReadings() {
+		// With both alarms armed, a reading between the limits is quiet, and silencing the low
+		// alarm leaves the high alarm free to sound.
+		arm(R.id.editText2, R.id.toggleButton2, "1000");
+		arm(R.id.editText3, R.id.toggleButton3, "2000");
+		gauge.send("ac=1500");
+		assertEquals(0, tones());
+
+		gauge.send("ac=900");
+		assertEquals(1, tones());
+		assertEquals(ToneGenerator.TONE_CDMA_MED_PBX_S_X4, tone(0));
+		Button low = activity.findViewById(R.id.toggleButton2);
+		low.performClick();
+
+		gauge.send("ac=2500");
+		assertEquals(2, tones());
+		assertEquals(ToneGenerator.TONE_CDMA_HIGH_PBX_S_X4, tone(1));
+		Button high = activity.findViewById(R.id.toggleButton3);
+		assertEquals(Color.BLACK, low.getCurrentTextColor());
+		assertEquals(Color.RED, high.getCurrentTextColor());
+	}
+
+	@Test
 	public void loggingAppendsRowsUntilStopped() throws Exception {
 		// Only the two frames sent between the start tap and the stop tap are logged, so exactly
 		// two rows are expected.
 		menu(R.id.action_settings2);
+		// A frame that arrives before the start tap is not logged either.
+		gauge.send("ac=1500");
 		activity.findViewById(R.id.toggleButton1).performClick();
 		gauge.send("ac=1500");
 		gauge.send("ac=1500");
